Date and time patterns are only honoured when they exactly match one of a few hard-coded strings. Anything else, even a close variant like "HH:mm", "mm:ss", "HH:mm:ss.SSS" or "yyyy-MM-dd", silently yields an empty string from format or an untouched calendar time from parse. Callers that pick a pattern at run time get no output and no warning.

Patterns built from the usual letters should work in general. parse and format(long) should handle hour, minute, second and fraction runs with any literal separators. format(Date) should also handle year, month and day. Results for today's exact patterns must not change.

The class works as a switch on the exact pattern text, which the header comment admits: a few pattern strings are matched with equals, and any other pattern makes parse return the calendar's time without setting anything and makes format return an empty string. Every supported pattern is hand-coded field by field. So a small variation costs a whole new branch, and until someone writes it the caller gets a silent empty result. Session passes a run-time fmtStr to format(long), so this is not just theoretical. Any pattern other than the exact strings comes back as nothing.

The support is also lopsided. parse knows "HHmmss.SS" and "mm:ss:SS". format(long) knows "mm:ss:SS" and "HH:mm:ss", so a time written as "HH:mm:ss" cannot be read back. format(Date) knows only "yyyy_MM_dd_HHmm". The letters involved are the familiar ones, and the existing branches already follow a clear rule. Each letter run is a fixed-width, zero-padded number, and the other characters are separators. A two-letter S run is hundredths of a second: parse multiplies it by ten to get milliseconds, and format drops the last millisecond digit. That rule can be written once and driven by the pattern.

I could rewrite all three methods as one pattern-driven walk and delete the hand-written branches. I am not doing that now. The existing branches carry behaviour that callers rely on: SocketServer parses "HHmmss.SS", Session parses "mm:ss:SS" and formats "yyyy_MM_dd_HHmm". Those branches may hold details, such as presets on the shared calendar, that a generic walk would not reproduce. So the exact-match branches stay first and stay untouched. The general handling becomes a final else branch in each method, reached only when no exact pattern matched. Every caller that works today takes the same branch it takes now.

The general walk goes through mFmt one position at a time. An ASCII letter starts a run that lasts as long as the same letter repeats, so "HHmm" splits into an HH run and an mm run even with no separator. Any other character is a literal. In format, a literal is copied to the output. In parse, a literal skips exactly one character of the input without checking it, just as the "HHmmss.SS" branch skips index 6. Letter runs consume as many input characters as they have letters, so the input offset always equals the pattern offset. The parse walk therefore reads each field with str.substring(pos, pos + count) and Integer.parseInt. A short string still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException, as the parse javadoc already says.

Field mapping follows what the hand-written code does. H maps to HOUR_OF_DAY, m to MINUTE and s to SECOND. In format(Date), y maps to YEAR, M to MONTH plus one (January is 0), and d to DAY_OF_MONTH. Formatted numbers are zero-padded to the run length, which for two-letter runs matches the existing "if (field < 10) str += '0'" pattern. For a four-letter year the padding does nothing to a four-digit year, which matches the unpadded year the stamp uses today. A two-letter y run keeps only the last two digits of the year, because padding alone would otherwise print four.

The S run needs care because it is a fraction, not a count. I treat a run of n S letters as the first n digits of the fraction of a second. SS means hundredths, matching both existing branches, and SSS means milliseconds. In parse, a value with fewer than three digits is scaled up by ten per missing digit, so two hundredths digits "78" give 780 ms, as the "HHmmss.SS" branch does. Longer runs are divided down. In format, milliseconds are divided by ten per missing digit and then padded to n. For 45 ms and SS that gives 4, printed "04". For 450 ms it gives "45". This is exactly what the existing "pad to three, drop the last digit" code produces, so the generic path and the old branch agree.

The shared calendar sets a limit. parse and format(long) work through mMyCalendar. I only know that MyCalendar takes the time-of-day fields through get and set with the Calendar constants, because besides getTime and setTime that is all the class calls on it. So the time-based paths accept only H, m, s and S. format(Date) uses a plain java.util.Calendar and can safely add y, M and d. If a pattern holds any letter outside the accepted set for that method, I keep today's contract. parse returns mMyCalendar.getTime() without setting anything, and format returns an empty string. This matters because format(long) runs setTime on the shared calendar before looking at the pattern, and that stays so. A pattern such as "yyyy_MM_dd_HHmm" given to format(long) still yields "" as it does now. The same holds for a pattern with an unknown letter like "hh:mm a", so nothing that quietly worked before starts throwing.

Here are a few worked cases. Say mMyCalendar holds 12:34:56 and 780 ms. Today, format(long) with "HH:mm" returns "", and afterwards it returns "12:34". With "ss.SSS" at 45 ms it returns "" today, and afterwards the seconds, a dot and "045". parse with "HH:mm:ss" on "12:34:56" today sets nothing and returns the calendar's current time. Afterwards it sets hour 12, minute 34 and second 56, leaves the millisecond field alone because the pattern has no S run, and returns the resulting time. format(Date) with "yyyy-MM-dd" for 5 March 2024 returns "" today, and afterwards "2024-03-05".

Some edge cases need a decision. A pattern with no letters at all, such as "--", has nothing unsupported in it, so format echoes the literals and parse sets nothing. That is harmless. There is no quoting of literal letters, unlike the standard library's formatter, and I say so in the header. Negative values cannot come from these calendar fields, so the padding helper does not handle a minus sign. A new general pattern that lacks an hour, such as "mm:ss", sets only minute and second in parse. It does not copy any extra preset an exact-match branch may apply. The exact "mm:ss:SS" string still goes to its own branch, so the parse that Session does is unchanged.

The new code needs a handful of small private helpers. One tests whether a character is an ASCII letter. One checks that every letter in mFmt is among the allowed ones. One measures the run length at a position. One zero-pads a number to a width, and two convert between fraction digits and milliseconds. Two constant strings name the letters each path accepts, so the rule sits in one place. The helpers build strings with the same String concatenation as the rest of the class, and apart from indexOf they use only Integer.parseInt, substring and charAt, which the class already relies on. No new import is needed.

The comments have to follow. The header comment currently says everything other than a few exact strings is ignored, and says format(Date) builds an underscore-separated stamp. Both become incomplete. The header should instead state the accepted letters per method and the empty-result rule for unsupported letters. The class javadoc talking about "a few fixed patterns" gets the same treatment. The parse javadoc should describe offsets in terms of letter runs and unchecked literal characters rather than fixed offsets.

Tests should pin the compatibility first. "HHmmss.SS" on "123456.78" gives 12:34:56 and 780 ms. "mm:ss:SS" formats 45 ms as "04" and 450 ms as "45". "yyyy_MM_dd_HHmm" for 9:05 gives the hour and minute as "0905". Then the new ground: "HH:mm" and "HH:mm:ss" round-trip through parse and format(long), SSS preserves all three millisecond digits, S keeps only tenths, and "yy" prints two digits. A pattern with an unsupported letter must still return "" and leave the calendar untouched in parse. A short input under a general pattern must still throw StringIndexOutOfBoundsException.

One thing needs checking in Session: the pattern it hands to format(long) through fmtStr. It is probably one of the exact strings, in which case nothing changes. If it is anything else built from H, m, s and S, the call now yields formatted text instead of an empty string. That difference is the point of the work.

@@ -1,21 +1,29 @@
 /*
- * Converts between strings and times for a handful of pattern strings, matched exactly with
- * equals; with any other pattern, parse returns the calendar's time without setting anything and
- * format returns an empty string. parse writes time-of-day fields into the supplied calendar and
- * returns its time as a long, so that calendar is state shared by every parse and format(long)
- * call. format(Date) uses its own default Calendar and builds an underscore-separated stamp.
+ * Converts between strings and times. A handful of pattern strings, matched exactly with equals,
+ * keep their own hand-written handling. Any other pattern is read as runs of pattern letters and
+ * literal characters (no quoting): parse and format(long) understand H (hour of day), m (minute),
+ * s (second) and S (digits of the fraction of a second); format(Date) also understands y (year),
+ * M (month) and d (day of month). With a letter the method does not understand, parse returns the
+ * calendar's time without setting anything and format returns an empty string. parse writes
+ * time-of-day fields into the supplied calendar and returns its time as a long, so that calendar
+ * is state shared by every parse and format(long) call. format(Date) uses its own default Calendar.
  */
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 
- * Minimal reading and writing of dates for a few fixed patterns
+ * Minimal reading and writing of dates for simple numeric patterns
  */
 public class SimpleDateFormat {
 
     private String mFmt;
     private MyCalendar mMyCalendar;
+
+    // Letters that parse and format(long) can handle through the shared calendar
+    private static final String TIME_LETTERS = "HmsS";
+    // Letters that format(Date) can handle through its own Calendar
+    private static final String DATE_LETTERS = "yMdHmsS";
 
     public SimpleDateFormat(String fmt, MyCalendar myCalendar) {
         mFmt          = fmt;
@@ -23,7 +31,8 @@
     }
 
     /**
-     * Expects fixed-width digits at fixed offsets; a shorter string throws
+     * Expects as many digits as each run of pattern letters has, at the offset the pattern gives
+     * it; each literal character skips one character unchecked. A shorter string throws
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public long parse(String str) {
@@ -54,6 +63,28 @@
             field = Integer.parseInt(str.substring(6, 8));
             mMyCalendar.set(Calendar.MILLISECOND, field * 10);
         }
+        else if (handles(TIME_LETTERS)) {
+            // Literals take one character each, so string offsets match pattern offsets
+            int pos = 0;
+            while (pos < mFmt.length()) {
+                char letter = mFmt.charAt(pos);
+                if (!isPatternLetter(letter)) {
+                    pos++;
+                    continue;
+                }
+                int count = runLength(pos);
+                int field = Integer.parseInt(str.substring(pos, pos + count));
+                if (letter == 'H')
+                    mMyCalendar.set(Calendar.HOUR_OF_DAY, field);
+                else if (letter == 'm')
+                    mMyCalendar.set(Calendar.MINUTE, field);
+                else if (letter == 's')
+                    mMyCalendar.set(Calendar.SECOND, field);
+                else
+                    mMyCalendar.set(Calendar.MILLISECOND, fractionToMillis(field, count));
+                pos += count;
+            }
+        }
 
         return mMyCalendar.getTime();
     }
@@ -106,6 +137,28 @@
             if (field < 10)
                 str += '0';
             str += field;
+        }
+        else if (handles(TIME_LETTERS)) {
+            int pos = 0;
+            while (pos < mFmt.length()) {
+                char letter = mFmt.charAt(pos);
+                if (!isPatternLetter(letter)) {
+                    str += letter;
+                    pos++;
+                    continue;
+                }
+                int count = runLength(pos);
+                if (letter == 'H')
+                    field = mMyCalendar.get(Calendar.HOUR_OF_DAY);
+                else if (letter == 'm')
+                    field = mMyCalendar.get(Calendar.MINUTE);
+                else if (letter == 's')
+                    field = mMyCalendar.get(Calendar.SECOND);
+                else
+                    field = millisToFraction(mMyCalendar.get(Calendar.MILLISECOND), count);
+                str += pad(field, count);
+                pos += count;
+            }
         }
 
         return str;
@@ -152,6 +205,83 @@
                 str += '0';
             str += field;
         }
+        else if (handles(DATE_LETTERS)) {
+            int pos = 0;
+            while (pos < mFmt.length()) {
+                char letter = mFmt.charAt(pos);
+                if (!isPatternLetter(letter)) {
+                    str += letter;
+                    pos++;
+                    continue;
+                }
+                int count = runLength(pos);
+                long value;
+                if (letter == 'y')
+                    value = count == 2 ? calendar.get(Calendar.YEAR) % 100 : calendar.get(Calendar.YEAR);
+                else if (letter == 'M')
+                    value = calendar.get(Calendar.MONTH) + 1; // January is 0
+                else if (letter == 'd')
+                    value = calendar.get(Calendar.DAY_OF_MONTH);
+                else if (letter == 'H')
+                    value = calendar.get(Calendar.HOUR_OF_DAY);
+                else if (letter == 'm')
+                    value = calendar.get(Calendar.MINUTE);
+                else if (letter == 's')
+                    value = calendar.get(Calendar.SECOND);
+                else
+                    value = millisToFraction(calendar.get(Calendar.MILLISECOND), count);
+                str += pad(value, count);
+                pos += count;
+            }
+        }
         return str;
     }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // True when every pattern letter in mFmt is one of the given letters
+    private boolean handles(String letters) {
+        for (int i = 0; i < mFmt.length(); i++) {
+            char c = mFmt.charAt(i);
+            if (isPatternLetter(c) && letters.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Number of times the letter at pos repeats from pos on
+    private int runLength(int pos) {
+        char letter = mFmt.charAt(pos);
+        int end = pos;
+        while (end < mFmt.length() && mFmt.charAt(end) == letter)
+            end++;
+        return end - pos;
+    }
+
+    private static String pad(long value, int width) {
+        String digits = "" + value;
+        while (digits.length() < width)
+            digits = '0' + digits;
+        return digits;
+    }
+
+    // A run of count S letters holds the first count digits of the fraction of a second,
+    // so "SS" is hundredths and "SSS" is milliseconds.
+    private static int fractionToMillis(int fraction, int count) {
+        for (int i = count; i < 3; i++)
+            fraction *= 10;
+        for (int i = 3; i < count; i++)
+            fraction /= 10;
+        return fraction;
+    }
+
+    private static long millisToFraction(long millis, int count) {
+        for (int i = count; i < 3; i++)
+            millis /= 10;
+        for (int i = 3; i < count; i++)
+            millis *= 10;
+        return millis;
+    }
 }
